The product detail test says it checks that a quantity above the stock is refused and one within it goes back to the sale. With a stock of 3 it only tries 5 and 2, so a screen whose limit is off by one in either direction still passes. The refusal message it finds could also have been shown before the confirm button was tapped. Please make the test hold the limit exactly, on both sides of the stock, and make sure the message belongs to the tap being checked. All existing checks must stay.

The one rule this test exists to guard is a comparison: the typed quantity against the stock. The header comment says the screen refuses a quantity above the stock and returns one within it, so the interesting values are the stock itself and the first whole number beyond it. The present lines try neither. The tea has a stock of 3, and the test types 5 and then 2.

I can see what slips through by putting a wrong limit in the screen's place. Suppose the screen refuses as soon as the quantity reaches the stock, a "greater or equal" where "greater" is meant. Typing 5 is refused, typing 2 goes back, and every present assertion holds, although a cashier could not sell the last 3 bottles on one line. Now suppose the screen is too generous by one. Again 5 is refused and 2 goes back, so the test is green while 4 bottles can be sold from a stock of 3.

With 4 and 3 tried as well, both mistakes show. For the first faulty screen, confirming 3 raises the refusal, so the check that no such toast was shown fails, and the check that the screen is finishing would fail after it. For the second, confirming 4 closes the screen, so the check that it is not finishing fails. A correct screen refuses 4 and 5 and returns 3 and 2.

There is a second softness in the refusal check. It reads the latest toast after the tap, but nothing clears the toasts before the tap. If the screen happened to show the same text while opening, or while the number was being typed, the assertion would be satisfied even when the confirm button itself said nothing. I have no sign that the screen does this, but the assertion is meant to speak about the tap, and at present it does not quite do that.

The natural place to fix that is the tap helper. It already prepares each click by resetting ClickUtil, and it idles the main looper afterwards so posted work is done before any assertion. Calling ShadowToast.reset() there too means that whatever toast is found afterwards came from that click or from the work it posted. It costs one line and holds for every confirm in the class, rather than relying on each case to remember it.

Clearing the toasts makes a useful opposite check possible for the accepted quantities: the stock_not_enough text must not have been shown. Without the reset that check would be wrong in the existing sequence, because the refusal of 5 would still be in the list when 2 is confirmed. I ask only that this one text is absent rather than that there are no toasts at all, since some other friendly message on success is no business of this test.

For the new quantities I want a fresh screen each. Typing 5, 4, 3 on one screen would be shorter, but the accepted case would then always follow a refusal, and a failure on 4 would hide the result for 3. A screen that goes back is also finished, so 3 and 2 cannot sensibly share one. So the setup that builds the cashier, the tea, the cart line and the intent becomes a helper, openDetail, which ends with the existing check that the screen shows the stock and then hands the screen over. It builds a new product line every time, so no case inherits a quantity from another. It keeps the throws clause the test method has today, since the setup calls inside it may need it.

The existing sequence of 5 and then 2 stays as it is, under its present name. It covers something the single-quantity cases do not: after a refusal the same screen accepts a corrected quantity. The two cases beside it are oneAboveTheStockIsRefused with 4 and theWholeStockGoesBack with 3. A parameterised test over the four numbers is another option, but it would need a different runner arrangement next to Robolectric's and would lose that correction step, which is more machinery than two short methods deserve.

The assertions themselves move into two helpers, assertRefused and assertGoesBack, so each quantity is held to the same full standard. The refused side keeps both of its checks, the screen still open and the exact refusal text. The accepted side keeps the finishing check, RESULT_OK, the returned product and the position 0, and its quantity comparison now uses whatever was typed instead of a fixed 2. It stays a compareTo, for the reason the comment beside it gives: the scale of the returned number should not matter.

Because the stock now appears in the setup, in the displayed text and as a typed quantity, I give it one constant, STOCK. That makes the equality in theWholeStockGoesBack visible by construction: the quantity typed is literally the stock of the tea. The value above it stays a plain "4" in its own case, with the case name saying what it is. The header comment, which speaks of typing two quantities, also needs to describe the cases as they will be.

The case I think hardest about is the exact stock. The line already sits in the cart with a quantity of one, and a screen that counted that one on top of the typed number would allow 2 but refuse 3. That would be a fault under the rule as this test states it, since the typed quantity probably replaces the line's quantity rather than adding to it. The present sample of 2 cannot reveal that mistake, because 2 plus 1 is exactly 3. If the new case fails for this reason, the screen is what needs looking at, not the test.

I leave fractions such as 3.5 alone. The quantity field may well restrict what can be entered, and I would have to check that before pinning anything about it. Whole numbers on either side of the limit are enough to catch an off-by-one comparison, which is the gap here. Nothing outside the test has to change for this.

@@ -3,7 +3,8 @@
  * that stock with a toast, and returns a quantity within the stock to the caller. The test sets a
  * cashier with one auth and a stock-below-zero option in UserSession. It puts a single product
  * line in the selling manager's cart and opens the detail screen with that line and its position
- * 0. It then types two quantities and taps the confirm button after each.
+ * 0. One case has a quantity refused and then corrects it on the same screen. Two more cases open
+ * a fresh screen each and confirm the quantities at the limit: one above the stock, and the stock.
  */
 package sale;
 
@@ -45,18 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
+    /** The stock of the product in the cart, and so the largest quantity the screen accepts. */
+    private static final String STOCK = "3";
+
     /**
      * Resets ClickUtil before each tap so the click is not swallowed by the guard against repeated
-     * taps, then idles so the click's posted work finishes before the assertions.
+     * taps, then idles so the click's posted work finishes before the assertions. Earlier toasts
+     * are cleared as well, so a toast found afterwards belongs to this tap.
      */
     private static void tap(Activity activity, int id) {
         ClickUtil.reset();
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aQuantityBeyondTheStockIsRefusedOneWithinItGoesBack() throws Exception {
+    /** Opens the detail of the cart's only line and checks the stock the screen shows. */
+    private static ProductDetailActivity openDetail() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         StandIns.start(app);
         SdkCashier cashier = new SdkCashier();
@@ -73,7 +79,7 @@
         tea.setName("Green tea 500ml");
         tea.setBarcode("6900000000028");
         tea.setSellPrice(new BigDecimal("3.50"));
-        tea.setStock(new BigDecimal("3"));
+        tea.setStock(new BigDecimal(STOCK));
         Product line = new Product(tea, BigDecimal.ONE);
         // The cart is cleared first, so the line sits at position 0, which matches the "position"
         // extra.
@@ -88,27 +94,55 @@
         // has finished filling its fields.
         screen.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", ((TextView) screen.findViewById(R.id.stock_tv)).getText().toString());
+        assertEquals(STOCK, ((TextView) screen.findViewById(R.id.stock_tv)).getText().toString());
+        return screen;
+    }
 
+    /** Confirms a quantity above the stock: the screen stays open and says stock_not_enough. */
+    private static void assertRefused(ProductDetailActivity screen, String quantity) {
+        Application app = ApplicationProvider.getApplicationContext();
         EditText qty = screen.findViewById(R.id.qty_et);
-        // 5 is above the stock of 3, so the screen stays open and the stock_not_enough toast is
-        // the latest one.
-        qty.setText("5");
+        qty.setText(quantity);
         tap(screen, R.id.choose_btn);
         assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.stock_not_enough), ShadowToast.getTextOfLatestToast());
+    }
 
-        // 2 is within the stock of 3, so the screen finishes with RESULT_OK and hands back the
-        // line and its position.
-        qty.setText("2");
+    /**
+     * Confirms a quantity within the stock: the screen finishes with RESULT_OK, without the
+     * stock_not_enough toast, and hands back the line and its position.
+     */
+    private static void assertGoesBack(ProductDetailActivity screen, String quantity) {
+        Application app = ApplicationProvider.getApplicationContext();
+        EditText qty = screen.findViewById(R.id.qty_et);
+        qty.setText(quantity);
         tap(screen, R.id.choose_btn);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.stock_not_enough)));
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Product result = (Product) shadow.getResultIntent().getSerializableExtra("product");
         // compareTo is used because BigDecimal.equals also compares scale, so a returned 2.00
         // would not equal 2 under equals.
-        assertEquals(0, new BigDecimal("2").compareTo(result.getQty()));
+        assertEquals(0, new BigDecimal(quantity).compareTo(result.getQty()));
         assertEquals(0, shadow.getResultIntent().getIntExtra("position", -1));
     }
+
+    @Test
+    public void aQuantityBeyondTheStockIsRefusedOneWithinItGoesBack() throws Exception {
+        ProductDetailActivity screen = openDetail();
+        assertRefused(screen, "5");
+        // The refusal leaves the screen usable, so the quantity can be corrected on it.
+        assertGoesBack(screen, "2");
+    }
+
+    @Test
+    public void oneAboveTheStockIsRefused() throws Exception {
+        assertRefused(openDetail(), "4");
+    }
+
+    @Test
+    public void theWholeStockGoesBack() throws Exception {
+        assertGoesBack(openDetail(), STOCK);
+    }
 }
